The preview provider only lets callers set a portrait width for prefetching. Its landscape width always stays 0, so landscape previews are never prefetched and never re-cached, even though the prefetchers and the matching logic already expect a landscape width. Callers need a way to set the landscape width, alone or together with the portrait width. A width of 0 should mean that orientation is not cached.

The provider keeps two widths, `mPortraitWidth` and `mLandscapeWidth`. Both are passed to every prefetcher it creates, and both are checked in `descriptorMatchesCurrentConfiguration`. Only the portrait width has a setter, `setPortraitWidthToCache`. Nothing ever assigns `mLandscapeWidth`, so it stays at 0.

This has two effects. First, the prefetchers always get a landscape width of 0. Second, when a fulfiller finishes with a landscape bitmap, the re-cache step in the done handler compares the descriptor width against 0. Take a landscape descriptor of width 1024: today it never matches, so the bitmap is not re-cached to memory or disk. A landscape descriptor of width 0 does match today, because 0 == 0, which is nonsense. The prefetch guard already treats a width of 0 as "nothing to cache here", since it requires `mPortraitWidth > 0 || mLandscapeWidth > 0`.

I will add `setLandscapeWidthToCache`, shaped like the portrait setter. I will also add `setWidthsToCache(portrait, landscape)`, so a caller that knows both widths causes only one prefetcher restart instead of two.

The restart rule for landscape is deliberately different. The portrait setter restarts when the old portrait width was 0, even for 0 to 0, which probably exists to kick off the first prefetch. For landscape, 0 means landscape is simply off. Restarting both prefetchers when it goes from 0 to 0 would only throw away running work, so the landscape setter restarts only when the value actually changes. The combined setter restarts if either rule would have fired. This keeps `setPortraitWidthToCache` behaving exactly as it does now, which matters because the library's cover group calls it with its cover width.

For matching, I will require the configured width to be positive before a descriptor of that orientation can match. With the portrait width at 768 and the landscape width at 1024:
- a landscape descriptor of width 1024 now matches and is re-cached;
- one of width 0 no longer matches;
- a portrait descriptor of width 768 matches as before.

When the landscape width is left at 0, only portrait descriptors match, as today, except for the degenerate width-0 case.

The setters are synchronized like the portrait setter, so the prefetcher fields and widths stay consistent with the done handler, which reads them under the same lock. The setters do not validate negative widths, matching the existing portrait setter. The `> 0` check in the prefetch guard stops prefetching only when neither width is positive, and the new positive-width check in matching keeps negative widths from matching.

A test should pin down three things:
- Setting a landscape width of 1024 with a non-empty folio list causes landscape descriptors of width 1024 to be re-cached.
- Setting the same landscape width twice restarts the prefetchers only once.
- A descriptor with width 0 is never re-cached, whatever its orientation.

@@ -173,6 +173,32 @@
         }
     }
 
+    /**
+     * A landscape width of 0 disables landscape caching. Unlike the portrait setter, prefetchers
+     * restart only when the value changes, so 0 to 0 or 1024 to 1024 does not restart them.
+     */
+    public synchronized void setLandscapeWidthToCache(int landscapeWidthToCache) {
+        boolean shouldCancelOld = mLandscapeWidth != landscapeWidthToCache;
+        mLandscapeWidth = landscapeWidthToCache;
+        if (shouldCancelOld) {
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets both widths and restarts the prefetchers at most once, using the same restart rules
+     * as the individual setters.
+     */
+    public synchronized void setWidthsToCache(int portraitWidthToCache, int landscapeWidthToCache) {
+        boolean shouldCancelOld = mPortraitWidth == 0 || mPortraitWidth != portraitWidthToCache
+                || mLandscapeWidth != landscapeWidthToCache;
+        mPortraitWidth = portraitWidthToCache;
+        mLandscapeWidth = landscapeWidthToCache;
+        if (shouldCancelOld) {
+            resetBothPrefetchers();
+        }
+    }
+
     public synchronized void setFoliosToCacheInMemory(List<Folio> foliosToCacheInMemory) {
         // The synchronized wrapper is a view of the caller's list, so later changes the caller
         // makes to that list are still seen here. Only the memory prefetcher restarts.
@@ -253,15 +279,16 @@
 
     /**
      * Example: with a portrait width of 768, a portrait descriptor of width 768 matches. A
-     * landscape descriptor matches only when its width equals the landscape width.
+     * landscape descriptor matches only when its width equals the landscape width. An
+     * orientation whose width is 0 is not being cached, so none of its descriptors match.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration(
             PreviewDescriptor descriptor) {
         // Matches only if the width is the one being cached for the descriptor's orientation.
-        boolean result = descriptor.orientation == Orientation.PORTRAIT
+        boolean result = descriptor.orientation == Orientation.PORTRAIT && mPortraitWidth > 0
                 && descriptor.dimensions.width == mPortraitWidth;
         result = result || (descriptor.orientation == Orientation.LANDSCAPE
-                && descriptor.dimensions.width == mLandscapeWidth);
+                && mLandscapeWidth > 0 && descriptor.dimensions.width == mLandscapeWidth);
         return result;
     }
 
